The version, meta-data and permission helpers in PackageUtil only ever look at the running app. The class can already tell whether some other package is installed, but there is no matching way to read that package's versionCode or versionName, a meta-data value from its manifest, or whether it holds or requests a permission. Callers have to go back to PackageManager and redo the exception handling. These queries should work for any installed package name, with the same fallbacks as today. Existing calls must keep returning exactly what they return now.

Today every helper except getAppFilterList, getPackageInfo, checkAppInstalled and getApkVersion hardcodes the target package. getVersionCode and getVersionName call getPackageInfo(context.getPackageName(), 0). getMetaData calls getApplicationInfo(context.getPackageName(), GET_META_DATA). isPermissionGranted passes context.getPackageName() to checkPermission. isPermissionDefined asks for GET_PERMISSIONS on the same name. So the class answers "is com.android.phone installed?" but cannot answer "which version of it is installed?" or "does it request this permission?" A caller who needs that has to write the try/catch and the fallback logic again, which is exactly what this utility exists to avoid.

The fix is a second form of each of these five methods that takes a package name. The existing signatures stay as they are, so current callers compile and behave the same. The new parameter goes right after the Context, because getPackageInfo and checkAppInstalled already use the order (context, pkgName). The two-string signatures of getMetaData and the permission methods then read as "which package, then what to look up".

The subtle part is how the old forms delegate. The obvious route is for getVersionCode(context) to call getVersionCode(context, context.getPackageName()). That moves the getPackageName() call outside the try block. Today a failure there, a null context for instance, is caught, logged through L, and turned into 0, null or false. After a naive delegation it would propagate as a NullPointerException. That changes behaviour the task says must not change.

So a null package name will mean "the running app", and a small private resolvePackageName(context, pkgName) will turn null into context.getPackageName(). Each new method calls it inside its existing try block, and each old method just passes null. Every lookup, including the own-package-name lookup, still happens under the same catch, and the fallback values and logging stay as they are. It also lets a caller who holds a possibly-null package name fall back to the app itself on purpose, and the javadoc will say so. I prefer this to wrapping each delegation in its own try/catch, which would repeat the same five lines in five places.

getMetaData needs care because of its null-key guard. That check sits before the try and returns null with a Log.w before any PackageManager call. I move the guard as it stands into the three-argument form, and the two-argument form delegates with a null package name. A null key therefore still warns and returns null with no PackageManager traffic, and the comment above the guard stays true. For another package, an unknown name makes getApplicationInfo throw NameNotFoundException, which the existing catch handles, so the result is null. The comment about a null metaData bundle and non-String values applies to any package in the same way.

isPermissionGranted behaves a little differently for a foreign package. PackageManager.checkPermission does not throw for a name it does not know. It returns PERMISSION_DENIED, so the comparison with PERMISSION_GRANTED yields false. The fallback is the same false a caller would expect, but it comes from the return value, not the catch. I'll note that in a comment so nobody adds a redundant installed check.

isPermissionDefined keeps its distinction from isPermissionGranted. It still scans requestedPermissions from the manifest and says nothing about the grant state. For an unknown package getPackageInfo throws NameNotFoundException, which is caught, and false comes back. The comment about GET_PERMISSIONS gains a sentence saying so.

Several comments become false and have to be fixed. The class header says the helpers cover "the running app's own version", which will no longer be the whole story. It will now say that the version, meta-data and permission helpers default to the running app and have package-name overloads, with null meaning the running app. The inline comment in getVersionCode says it "Reads the calling app's own versionCode". That moves into the new overload and is reworded to cover pkgName, while keeping the warning that 0 cannot be told apart from a failure. The new overloads get javadoc in the same Chinese style as the existing public methods.

Two examples. If the app's own versionCode is 12, getVersionCode(context) returns 12 today. Under the new code it calls getVersionCode(context, null), resolvePackageName returns the own package name, and the result is still 12. Take getVersionCode(context, "com.example.missing") for a package that is not installed. getPackageInfo throws NameNotFoundException, L.e logs it, and the method returns 0, the same fallback the own-package form gives on failure. For a caller today there is no equivalent call at all.

Edge cases. An empty string is not null, so it is used as given. getPackageInfo or getApplicationInfo with "" throws and is caught, and checkPermission with "" reports denied. Only null maps to the running app, which keeps the rule simple. getApkVersion is left alone, since it already works on an arbitrary APK path and has nothing to do with the running app. getAppFilterList is also untouched.

On recent Android versions, probably from API 30 onward, other packages may be invisible to the app unless the manifest declares them as queries. An invisible package then looks the same as one that is not installed: 0, null or false, after a logged NameNotFoundException in every method but isPermissionGranted, where checkPermission just reports denied. checkAppInstalled already behaves this way for such packages, so the new overloads are consistent with it. Any manifest changes are the host app's concern, not this class's.

Overload resolution needs a check. getVersionCode(Context) and getVersionCode(Context, String) differ in arity, as do the getVersionName pair and the metadata and permission pairs (two arguments versus three). No existing call can bind to a different method. A literal null as the second argument of the old two-argument getMetaData or the permission methods still picks those methods, because their three-argument siblings need another argument.

A test should pin down that each existing form returns the same value as the new overload called with a null package name and with context.getPackageName(). It should also check that a non-existent package name gives 0, null, null, false and false from the five methods, and that getMetaData with a null key returns null without touching the PackageManager for either form. With a mocked PackageManager, isPermissionGranted for a foreign package should report true only when checkPermission returns PERMISSION_GRANTED for that package name. isPermissionDefined should be checked against a requestedPermissions array that contains the permission, one that does not, and a null array.

@@ -1,6 +1,9 @@
 /*
- * Wraps PackageManager queries about installed packages, the running app's own version, manifest
- * meta-data and permissions in static helpers. Most of them catch exceptions, log them through L
+ * Wraps PackageManager queries about installed packages, their versions, manifest meta-data and
+ * permissions in static helpers. The version, meta-data and permission helpers read the running
+ * app itself by default, and each has an overload taking a package name that reads any installed
+ * package instead; a null package name there also means the running app. Most of them catch
+ * exceptions, log them through L
  * and return a fallback of null, 0 or false instead of throwing. checkAppInstalled builds on
  * getPackageInfo. isPermissionGranted and isPermissionDefined answer different questions: the
  * first checks the grant state, the second only scans the manifest's requested list. The only
@@ -77,12 +80,24 @@
     }
 
     public static int getVersionCode(Context context) {
+        return getVersionCode(context, null);
+    }
+
+    /**
+     * 获取指定包的版本号
+     *
+     * @param context 上下文对象
+     * @param pkgName 包名，为null时读取应用自身
+     * @return 版本号，包不存在或读取失败时返回0
+     */
+    public static int getVersionCode(Context context, String pkgName) {
         int ret = 0;
 
         try {
-            // Reads the calling app's own versionCode. 0 is returned if the lookup fails, so a
+            // Reads the versionCode of pkgName, or of the calling app when pkgName is null. 0 is
+            // returned if the lookup fails, including for a package that is not installed, so a
             // real 0 cannot be told apart from a failure.
-            ret = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            ret = context.getPackageManager().getPackageInfo(resolvePackageName(context, pkgName), 0).versionCode;
         } catch (Exception e) {
             L.e(e);
         }
@@ -91,10 +106,21 @@
     }
 
     public static String getVersionName(Context context) {
+        return getVersionName(context, null);
+    }
+
+    /**
+     * 获取指定包的版本名
+     *
+     * @param context 上下文对象
+     * @param pkgName 包名，为null时读取应用自身
+     * @return 版本名，包不存在或读取失败时返回null
+     */
+    public static String getVersionName(Context context, String pkgName) {
         String ret = null;
 
         try {
-            ret = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            ret = context.getPackageManager().getPackageInfo(resolvePackageName(context, pkgName), 0).versionName;
         } catch (Exception e) {
             L.e(e);
         }
@@ -117,6 +143,18 @@
     }
 
     public static String getMetaData(Context context, String metaDataKey) {
+        return getMetaData(context, null, metaDataKey);
+    }
+
+    /**
+     * 获取指定包在清单中声明的meta-data字符串值
+     *
+     * @param context 上下文对象
+     * @param pkgName 包名，为null时读取应用自身
+     * @param metaDataKey meta-data的名称
+     * @return 对应的字符串值，包不存在、键不存在或值不是字符串时返回null
+     */
+    public static String getMetaData(Context context, String pkgName, String metaDataKey) {
         String ret = null;
 
         // A null key returns null at once with a warning, before any PackageManager call.
@@ -126,7 +164,8 @@
         }
 
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // An unknown pkgName throws NameNotFoundException, which is caught so null is returned.
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(resolvePackageName(context, pkgName), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data; the resulting
             // NullPointerException is caught and null is returned. A key that is absent, or whose
             // value is not a String, also yields null from getString.
@@ -147,11 +186,25 @@
      * @return 授予，返回true，否者返回false
      */
     public static boolean isPermissionGranted(Context context, String permission) {
+        return isPermissionGranted(context, null, permission);
+    }
+
+    /**
+     * 指定包是否被授予指定权限
+     *
+     * @param context 上下文对象
+     * @param pkgName 包名，为null时检查应用自身
+     * @param permission android.Manifest.permission.xxxx
+     * @return 授予，返回true，否者返回false
+     */
+    public static boolean isPermissionGranted(Context context, String pkgName, String permission) {
         boolean ret = false;
 
         try {
             PackageManager pm = context.getPackageManager();
-            ret = (pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+            // checkPermission does not throw for an unknown package; it reports
+            // PERMISSION_DENIED, so a package that is not installed yields false.
+            ret = (pm.checkPermission(permission, resolvePackageName(context, pkgName)) == PackageManager.PERMISSION_GRANTED);
         } catch (Exception e) {
             L.e(e);
         }
@@ -167,6 +220,18 @@
      * @return 定义了，返回true，否者返回false
      */
     public static boolean isPermissionDefined(Context context, String permission) {
+        return isPermissionDefined(context, null, permission);
+    }
+
+    /**
+     * 指定包是否定义了指定权限
+     *
+     * @param context 上下文对象
+     * @param pkgName 包名，为null时检查应用自身
+     * @param permission android.Manifest.permission.xxxx
+     * @return 定义了，返回true，否者返回false
+     */
+    public static boolean isPermissionDefined(Context context, String pkgName, String permission) {
         boolean ret = false;
 
         try {
@@ -174,7 +239,9 @@
             // GET_PERMISSIONS fills requestedPermissions from the manifest's requested
             // permissions, and the array may be null when none are listed. A match here says
             // nothing about whether the permission was granted.
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // An unknown pkgName throws NameNotFoundException, which is caught so false is
+            // returned.
+            PackageInfo packageInfo = pm.getPackageInfo(resolvePackageName(context, pkgName), PackageManager.GET_PERMISSIONS);
             String[] permissions = packageInfo.requestedPermissions;
 
             if(permissions != null) {
@@ -192,5 +259,11 @@
         return ret;
     }
 
-
+    /**
+     * Returns pkgName, or the calling app's own package name when pkgName is null. Callers invoke
+     * it inside their try blocks so a failure here is caught like any other lookup failure.
+     */
+    private static String resolvePackageName(Context context, String pkgName) {
+        return pkgName != null ? pkgName : context.getPackageName();
+    }
 }
